Several tests reach for the last shown popup window through the long Robolectric shadow chain, each spelling it out again. The content-view helper hides it in one place only. If no popup was shown at all, a test dies with a bare NullPointerException instead of saying that nothing opened.

Today the popup() helper reads the content view of the latest popup window via shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Two tests then repeat that whole chain to ask whether the window is still showing. One is the nickname submission test, after a successful submission. The other is the rules popup test, after the close button. So the same lookup is written three times. If a row click ever stops opening its popup, every one of these spots calls a method on null and fails with a NullPointerException that says nothing about the cause.

I want one helper that returns the latest PopupWindow itself and checks that there is one. popup() should build on it for the content view, and the two isShowing assertions should use it directly. I could add a second helper that returns isShowing, but the window is the shared thing and both uses need it. I keep popup() as it is for its many callers, since the tests find fields and buttons through it. The window type is written fully qualified, as the file already does for android.text.Spanned and android.os.Looper, so no import is needed.

The new assertNotNull only adds a message where there used to be a NullPointerException. Every case that passes today still passes, because a showing or dismissed popup is returned unchanged. Behaviour with two popups stays the same: after the rules link opens the second popup, the latest window is still the rules popup. So the comment about that moves onto the new helper, and popup() keeps a short note saying it returns that window's content view.

Take the rules test after the close click and the looper idle. Today it reads getLatestPopupWindow().isShowing() and gets false. With the helper, latestPopup() returns the same rules window, so isShowing() is still false and the assertion still passes. If the nickname row opened no popup, popup() would now fail with "no popup window has been shown" rather than a NullPointerException on getContentView().

@@ -101,10 +101,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static View popup() {
+    private static android.widget.PopupWindow latestPopup() {
         // This reads whichever PopupWindow was shown last. After the nickname rules link opens a
         // second popup, a fresh call returns the rules popup instead of the nickname one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", window);
+        return window;
+    }
+
+    private static View popup() {
+        // The content view of latestPopup(), where the popup's fields and buttons are found.
+        return latestPopup().getContentView();
     }
 
     @Test
@@ -248,7 +255,7 @@
         waitFor(() -> "提交成功，请等待审核".equals(LaunchKit.lastToast()));
         // After a successful submission the popup is dismissed, so the latest popup window is no
         // longer showing.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
         assertEquals("小红", backend.last("/api/edit/name").fields.get("username"));
         assertEquals("改名", backend.last("/api/edit/name").fields.get("message"));
     }
@@ -271,7 +278,7 @@
         // The close button's dismissal is also posted, so the looper is idled before the popup is
         // checked as closed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
     }
 
     @Test
